The interstitial adapter decides between bidding and plain loading again at each step, and not always by the same rule. If an adapter is asked for an ad more than once, or its bidding setting changes between load and show, it can report a load as successful and then refuse to show it. The mode should be settled once per request, and readiness, showing, the win notice and cleanup should all follow that request's ad. A newer request should clear the replaced ad's cached video, and a bid that arrives for a replaced request should be neither loaded nor counted as revenue.

The adapter keeps two nullable fields, bidHandler and interstitialHandler, and requestAd fills one of them depending on adConfig.isBidding. Nothing ever sets the other one back to null. After one request that is harmless, because only one handler exists. After two requests in different modes both fields are set, and nothing in the object records which of them belongs to the latest request.

The later steps then answer that question in different ways. showInto reads adConfig.isBidding again and looks only at the handler for that mode. onResourceLoadSuccess ignores the setting and accepts either handler being ready. destroy clears whichever fields are set. These are three rules for one fact, and they agree only as long as the adapter's setting never moves.

The setting is not a private copy either. The caller I know of constructs the adapter with the platform object itself as the config, so each read of isBidding sees the live object. Whether that value really changes at run time still has to be checked, but the adapter should not depend on it staying put between load and show.

Take an adapter that loads a bid ad and is then asked again with isBidding false. Suppose the bid ad is ready, the plain one is not, and a resource success callback comes in. Today bidReady is true and adReady is false, so the condition passes and onMtgLoadSuccess runs. showInto then takes the non-bidding branch, finds interstitialHandler not ready, calls onNotReady and returns false. The caller has been promised an ad it cannot have.

With one current source, the same callback asks only the plain source, which is not ready. The callback goes to the failure branch, with onLoadFailed2 and code 307, which matches what showInto would do at that moment. If the setting flips after a single bidding request instead, showInto still finds the bid source and shows it, where today it looks at a null interstitialHandler and gives up.

The bid callback has a related weakness. fetchBidToken is tied to no handler: when the answer arrives, it loads whatever bidHandler holds by then. With two overlapping bidding requests, a first answer priced 2.5 calls setRevenue with 0.0025 and 2.5 and puts the first token into the second request's handler. The second answer then loads that same handler again.

So I want each request to produce one object that carries its mode with it. InterstitialSource is a small private interface with readiness, load, show, cache clearing and the bid, if there is one. BidSource and PlainSource each wrap one SDK handler and register the adapter as its listener. currentSource holds the latest one, and every step after the request goes through it. The two SDK handler classes are used with differently named calls, such as isBidReady against isReady, so a thin wrapper is the honest way to treat them alike.

A lighter option is to keep both fields and null one whenever the other is set, perhaps with a stored copy of isBidding. That repairs the mixed-mode case, but showInto and onResourceLoadSuccess would still branch on the mode, and the bid callback would still have no idea which request it belongs to. Passing the source into fetchBidToken gives the callback that identity for free.

Replacement needs care over the cached video. Today destroy clears both handlers when both exist, so a single reference must not simply forget the older ad. requestAd therefore clears the current source before building the next one. This also covers two requests in the same mode, where the first handler is currently overwritten and never cleared. The clearing sits inside the branch that has an Activity, so a request with an unusable context leaves the existing ad alone.

That clearing is the part I would check on a device. If something asks the same adapter for a new ad while the old one is still on screen, the playing ad's cache is cleared under it. Such an adapter is probably not asked again until its ad has closed, but I am inferring that. Clearing happens before the new handler is created, so it cannot remove anything the new load has fetched.

Ordering matters in requestAd as well. The source has to become current before load is called, because the bid callback compares its own source with currentSource, and an answer delivered very early would otherwise be thrown away. The plain branch still sets loading before its handler is built, and the bidding branch still does not set it. I leave that difference as it is, since it concerns the base class's bookkeeping and not the choice of ad.

In the bid callback the check for a replaced source comes before bidResponse, the token and the revenue are stored. In the overlapping example the first answer at 2.5 now returns at once, and a second answer at 4.0 records 0.004 and 4.0 and loads its own handler. The shared bidResponse and mtgBidToken are still set for the bid that counts, since the base class probably reads them. The win notice, however, uses the bid kept on the source, so it always goes to the bid whose ad is about to show, and it is still sent before the show call.

Some things stay outside this. All handlers report to the same listener, so a late callback from a replaced handler still reaches the adapter; a success is then judged by the current source's readiness, which can mean a 307 while the newer ad is still loading. Today the same callback can announce a success that cannot be shown. A failed bid for a replaced request also still reports its failure. Separating those would need a listener per source, which is a larger step than settling the mode.

Tests with fake handlers should pin a few sequences. A bidding request followed by a flipped setting must still show the bid ad and send its win notice first. A bidding request followed by a plain one must clear the bid ad's cache, and must not report success while only the bid ad is ready. Two bidding requests with the first answer arriving late must book only the second price and load only the second handler. A single request in either mode should load, show and clear as it does now.

@@ -4,8 +4,8 @@
  * with that token, or loads the plain interstitial handler directly. Both handlers register this
  * object as their listener, so SDK callbacks for loading, showing, clicking and closing arrive in
  * the overrides below and are passed on to base-class hooks. showInto should follow a successful
- * load, since it checks readiness of the handler for the current mode. destroy clears cached video
- * for whichever handler exists.
+ * load, since it checks readiness of the source that the latest request created, and that source
+ * keeps the mode it was created with. destroy clears its cached video.
  */
 package unnamed
 
@@ -28,21 +28,61 @@
  */
 class MBridgeInterstitialAdapter(adContext: AdContext, placementId: String, config: AdPlatform) : BidAdBase(adContext, placementId, config), NewInterstitialListener {
     /**
-     * Set only on the bidding path, and read by the bid success callback, showInto, destroy and
-     * onResourceLoadSuccess.
+     * The ad of one request. Its mode is settled when requestAd creates it, so later steps do not
+     * read adConfig.isBidding again.
      */
-    private var bidHandler: MBBidNewInterstitialHandler? = null
+    private interface InterstitialSource {
+        val isReady: Boolean
+        /**
+         * The bid this ad was loaded with, or null when there is none.
+         */
+        val bid: BidResponsed? get() = null
+
+        fun load()
+        fun show()
+        fun clearCache()
+    }
+
+    private inner class BidSource(activity: Activity, mtgPlacementId: String) : InterstitialSource {
+        private val handler = MBBidNewInterstitialHandler(activity, mtgPlacementId, adConfig.networkId)
+            .apply { setInterstitialVideoListener(this@MBridgeInterstitialAdapter) }
+
+        override var bid: BidResponsed? = null
+            private set
+        override val isReady: Boolean get() = handler.isBidReady
+
+        override fun load() = fetchBidToken(this)
+        override fun show() = handler.showFromBid()
+        override fun clearCache() = handler.clearVideoCache()
+
+        fun loadBid(response: BidResponsed) {
+            bid = response
+            handler.loadFromBid(response.bidToken)
+        }
+    }
+
+    private inner class PlainSource(activity: Activity, mtgPlacementId: String) : InterstitialSource {
+        private val handler = MBNewInterstitialHandler(activity, mtgPlacementId, adConfig.networkId)
+            .apply { setInterstitialVideoListener(this@MBridgeInterstitialAdapter) }
+
+        override val isReady: Boolean get() = handler.isReady
+
+        override fun load() = handler.load()
+        override fun show() = handler.show()
+        override fun clearCache() = handler.clearVideoCache()
+    }
+
     /**
-     * Set only on the non-bidding path.
+     * The source of the latest request, or null before the first one.
      */
-    private var interstitialHandler: MBNewInterstitialHandler? = null
+    private var currentSource: InterstitialSource? = null
 
     /**
      * Bids for the placement id held in adConfig.extras. On a non-null response it stores the
-     * response and token, records revenue and loads bidHandler with the token, so bidHandler must
-     * be created before this runs, as requestAd does.
+     * response and token, records revenue and loads source with the bid, unless a newer request
+     * has replaced source by then.
      */
-    private fun fetchBidToken() {
+    private fun fetchBidToken(source: BidSource) {
         AdLogger.logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "unitId=$networkId adType=${adConfig.adType} zoneId=$zoneId start get bid token")
 
         val mtgPlacementId = adConfig.extras?.get(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as String
@@ -60,6 +100,8 @@
             override fun onSuccessed(response: BidResponsed?) {
 
                 if (response != null) {
+                    // A newer request has replaced this source, so its bid can never be shown.
+                    if (currentSource !== source) return
                     bidResponse = response
                     mtgBidToken = response.bidToken
                     val bidPrice = response.price.toDouble()
@@ -68,9 +110,7 @@
                     setRevenue(bidPrice / 1000, bidPrice)
 
                     AdLogger.logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "unitId=$networkId adType=${adConfig.adType} zoneId=$zoneId$bidPrice")
-                    // If bidHandler is null, the safe call skips loading and no resource callback
-                    // follows.
-                    bidHandler?.loadFromBid(mtgBidToken)
+                    source.loadBid(response)
                 } else {
                     AdLogger.logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "${adConfig.adType} zoneId=$zoneId bid success, but BidResponsed is null, go to preLoad")
                     onMtgLoadFailed(306, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -88,22 +128,19 @@
             val mtgPlacementId = adConfig.extras?.get(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as String
 
             AdLogger.logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "unitId=$networkId adType=${adConfig.adType} zoneId=$zoneId start load bidding:${adConfig.isBidding}")
+            // The ad that this request replaces can no longer be shown, so its video is dropped.
+            currentSource?.clearCache()
             // Only the non-bidding branch sets loading in this method.
-            if (adConfig.isBidding) {
-
-                bidHandler = MBBidNewInterstitialHandler(activity, mtgPlacementId, adConfig.networkId)
-                bidHandler?.setInterstitialVideoListener(this)
-
-                // The handler and its listener are set up before bidding so that loadFromBid in
-                // the bid callback has a target.
-                fetchBidToken()
+            val source = if (adConfig.isBidding) {
+                BidSource(activity, mtgPlacementId)
             } else {
                 loading.set(true)
 
-                interstitialHandler = MBNewInterstitialHandler(activity, mtgPlacementId, adConfig.networkId)
-                interstitialHandler!!.setInterstitialVideoListener(this)
-                interstitialHandler!!.load()
-            }
+                PlainSource(activity, mtgPlacementId)
+            }
+            // The source becomes current before it loads, since the bid callback checks for that.
+            currentSource = source
+            source.load()
         } else {
             AdLogger.logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "${adConfig.adType} do load param context cannot be converted to activity")
             onLoadFailed2(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -115,30 +152,23 @@
         super.showInto(container, consumer)
         AdLogger.logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "unitId=$networkId adType=${adConfig.adType} zoneId=$zoneId start showAd")
         try {
-            if (adConfig.isBidding) {
-                if (bidHandler?.isBidReady == true) {
+            currentSource?.let { source ->
+                if (source.isReady) {
                     // loaded is cleared before showing so the same ad is not treated as available
                     // again.
                     loaded.set(false)
-                    val bidResp = bidResponse
+                    val bidResp = source.bid
                     if (bidResp != null) {
                         AdLogger.logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "unitId=$networkId adType=${adConfig.adType} zoneId=$zoneId bid feedback-:${container.loaded}")
                         // The win notice is sent only when a bid response was stored, and always
                         // before showFromBid.
                         bidResp.sendWinNotice(consumer)
                     }
-                    bidHandler?.showFromBid()
+                    source.show()
                     return true
                 }
-            } else {
-                if (interstitialHandler?.isReady == true) {
-                    loaded.set(false)
-
-                    interstitialHandler?.show()
-                    return true
-                }
-            }
-            // Reached when the handler for the current mode is null or not ready. The method then
+            }
+            // Reached when there is no source yet or it is not ready. The method then
             // returns false.
             onNotReady(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         } catch (e: Exception) {
@@ -151,10 +181,7 @@
 
     override fun destroy() {
         super.destroy()
-        // Which handler is non-null depends on the path requestAd took, and the safe calls skip
-        // the absent one.
-        bidHandler?.clearVideoCache()
-        interstitialHandler?.clearVideoCache()
+        currentSource?.clearCache()
     }
     override fun onAdClose(p0: MBridgeIds?, p1: RewardInfo?) {
         AdLogger.logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "${adConfig.adType} close, ids:$p0")
@@ -196,18 +223,14 @@
 
     override fun onResourceLoadSuccess(p0: MBridgeIds?) {
 
-        // Both handlers are checked because this listener serves either path, and requestAd
-        // creates only one of them.
-        val bidReady = bidHandler?.isBidReady == true
-        val adReady = interstitialHandler?.isReady == true
-
-        if (bidReady || adReady) {
+        // Only the source of the latest request counts, since showInto shows no other.
+        if (currentSource?.isReady == true) {
             AdLogger.logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "${adConfig.adType} onResourceLoadSuccess, ids:$p0")
             onMtgLoadSuccess()
         } else {
             AdLogger.logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "${adConfig.adType} onResourceLoadSuccess, but is not ready ids:$p0")
 
-            // When neither handler is ready, both onLoadFailed2 and onAdLoadFailed with code 307
+            // When that source is not ready, both onLoadFailed2 and onAdLoadFailed with code 307
             // are called.
             onLoadFailed2(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             onAdLoadFailed(307, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
